On the entity type selection page, each row shows only the type's display name. If two accepted types have the same display name, their rows look exactly alike. The user cannot tell which one they are ticking and may keep the wrong type without noticing.

Rows whose display name is shared with another row should also show the type's extension in parentheses after the name, so each can be recognised. Types with a unique name should look as they do now, and what the page returns for the ticked rows must not change.

The label of a row comes from getText, which casts the element to String[] and returns slot 0, the display name. Slot 1 holds the extension and, as the comment there says, is never displayed. That works only while display names are unique, and nothing in this provider checks that they are. The names probably come from different contributors, so the page has no say in whether two of them coincide.

Take an input of {"Report", "aaa"}, {"Report", "bbb"} and {"Screen", "ccc"}. Today getText gives "Report", "Report" and "Screen". The first two rows are different elements with different extensions, yet they are identical on screen. The comparator cannot help either, because it orders by label text and the two labels are equal. With the new lines the same input gives "Report (aaa)", "Report (bbb)" and "Screen". An input of just {"Report", "aaa"} and {"Screen", "ccc"} gives "Report" and "Screen" both before and after.

I want the extension only where it is needed. Always appending it would be simpler, since getText would need no knowledge of the other rows, but it would put a technical identifier on every line for a problem that touches few of them. It would also alter the appearance of the page for everyone. So the provider has to know which names occur more than once, and a single element cannot tell it that.

The natural place to learn this is inputChanged, which is empty today. The same provider object is both content and label provider of the viewer, and JFace notifies the content provider of a new input before it creates the rows. Collecting the repeated names there means the set is ready by the time getText is asked for the first label. It also ties the set to the input: a later input starts from a cleared set, so old names cannot linger. Computing it inside getText would mean going back to the viewer's input for every label, and the comparator asks for labels too.

The other tempting route is to write the longer text straight into slot 0 when the pairs are built. I am avoiding that because the pairs are not private to the page. MetaEntityTypeWizard loops over getCheckedElements and compares its length with the size of its own _facetItems. Whatever it reads from a pair should stay what it is today, so the distinction belongs in the label and not in the data. The elements and their number are untouched.

A few cases need care. When the viewer is disposed, JFace calls inputChanged with a null new input, so the method clears the set and only walks the input if it is a String[][]. A name that is null stays out of the set: getText keeps returning null for it as it does now, where concatenation would otherwise produce the word "null" in the list. Three or more rows with one name need nothing special, because the second occurrence already puts the name in the set and every row with that name then gets its suffix. Names are compared exactly, so two that differ only in case keep their plain labels, which are at least visibly different. If the same extension were ever offered twice under one name, the rows would still match; the accepted extensions are probably distinct, but that remains to be checked.

Sorting follows from the label. The default ViewerComparator takes its text from the label provider, so rows that share a name now fall in order of their extension instead of comparing as equal. The comment above setComparator says the list is alphabetical by display name, which is no longer the whole story, so it has to say what happens to shared names. The comment in getText that the extension is never displayed becomes false and has to go as well.

A test should feed the provider the three-pair input above and pin the three labels, then switch to an input where "Report" appears once and expect the plain name again. It should also tick one of the two "Report" rows and confirm that the returned pair still holds "Report" in slot 0 and the right extension in slot 1. A null input that raises nothing completes the set.

@@ -18,7 +18,9 @@
 import com.ibm.pdp.mdl.userentity.message.UserEntityMessage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -64,7 +66,26 @@
 		implements ITreeContentProvider {
 										        	
 		
+		/**
+		 * The display names carried by more than one pair of the current input. On their own they
+		 * do not tell the user which type a row stands for.
+		 */
+		private final Set<String> _sharedNames = new HashSet<String>();
+		
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// The viewer calls this before it creates the rows of the new input, so the shared
+			// names are known when the first label is asked for. The new input is null when the
+			// viewer is disposed.
+			_sharedNames.clear();
+			if (newInput instanceof String[][]) {
+				Set<String> seenNames = new HashSet<String>();
+				for (String[] item : (String[][]) newInput) {
+					// A missing name is left out, so that its label stays as it is.
+					if (item[0] != null && !seenNames.add(item[0])) {
+						_sharedNames.add(item[0]);
+					}
+				}
+			}
 		}
 	
 		public Object[] getChildren(Object arg0) {
@@ -93,9 +114,14 @@
 		
 		@Override
 		public String getText(Object element) {
-			// Shows the display name held in slot 0 of the pair; slot 1, the extension, is never
-			// displayed.
-			return ((String[])element)[0];
+			// Shows the display name held in slot 0 of the pair. Slot 1, the extension, is added
+			// only when another row has the same display name. The pair itself is left unchanged,
+			// since getCheckedElements hands it to the wizard.
+			String[] item = (String[])element;
+			if (_sharedNames.contains(item[0])) {
+				return item[0] + " (" + item[1] + ")";
+			}
+			return item[0];
 		}
 		
 		@Override
@@ -134,7 +160,8 @@
 		_viewer.setContentProvider(provider);
 		_viewer.setLabelProvider(provider);
 		// The default comparator orders rows by their label text, so the list is alphabetical by
-		// display name.
+		// display name, and rows sharing a display name are ordered by the extension that their
+		// labels also show.
 		_viewer.setComparator(new ViewerComparator());
 		_viewer.setUseHashlookup(true);
 
